The creative-center popup always shows all four entries: top, delete, share and cancel. Some screens open it without any notion of pinning. They use the constructor without the top state, so they still get a "置顶" entry that means nothing there. A screen that cannot share or delete has the same problem. Callers need a way to hide the top, delete or share entry when that action does not apply, so users are not offered taps that do nothing. Cancel should always stay. Callers that hide nothing should see exactly the popup they see today.

Today the popup inflates its layout and, in `onCreate`, looks up `tvTop`. It labels it "取消置顶" when `mIsTop` is exactly 1 and "置顶" otherwise. It then hooks `tvTop`, `tvDelete`, `tvShare` and `tvCancel` to the single caller-supplied `mClickListener`. Nothing in the class lets a caller leave an entry out. Every instance shows every row, whichever constructor built it.

That is a real gap given how the dialog is used. One fragment passes its top state through the three-argument constructor, so pinning clearly means something there. The small-video list and the user-info screen use the two-argument constructor, which leaves `mIsTop` at 0. Those screens still get a "置顶" row. When it is tapped, the listener receives the `tvTop` view, and the listener probably has nothing sensible to do with it. The dialog forces every caller to accept the full menu.

I want a per-entry visibility option for top, delete and share. I will add three boolean fields, `mShowTop`, `mShowDelete` and `mShowShare`, all initialised to `true`, so the default matches today exactly. Three chainable setters, `setTopVisible`, `setDeleteVisible` and `setShareVisible`, will return `this`. That lets a caller write `new CreativeCenterDialog(mActivity, this).setTopVisible(false)` right inside `asCustom(...)`, in the same style the callers already use. Cancel gets no setter. Without it the user would have no obvious way out, since none of the handlers dismisses the popup on its own.

I considered a bigger constructor with three extra booleans. The class already has two constructors that differ only by the trailing `isTop`. A third and fourth overload with positional booleans would be hard to read at the call site and easy to get wrong. Chainable setters keep the existing constructors untouched and name what is being switched off. I also considered hiding the top row automatically whenever the two-argument constructor is used. That would silently change what two existing callers see today, so I am leaving that decision to each caller.

The flags take effect in `onCreate`, right after the label is chosen. A small private helper, `applyVisibility`, looks up a view by id and sets it to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden row does not leave an empty gap in the list. The click listeners are still attached to hidden views. That is harmless, because a `GONE` view receives no taps, and it keeps the existing listener setup as it is. The top label is still set even when the row is hidden. That costs nothing and keeps the label logic exactly as it reads now.

Because the flags are only read in `onCreate`, the setters must be called before the popup is shown. With this library that means before `show()`, which is where the content is probably created. I will say so in each setter's comment rather than trying to update live views afterwards. The callers all build and show the dialog in one expression, so the ordering falls out naturally. I will also extend the class header comment to say that top, delete and share can be hidden and that cancel is always present. The existing comment about the listener being responsible for closing the popup stays true.

There is one thing still to check. The layout may place separator views between the rows. If so, hiding a row could leave two dividers next to each other. That is cosmetic and belongs to the layout resource, not this class, but it is worth a look when the option is first used.

As an example, take the small-video list's `new CreativeCenterDialog(mActivity, this)`. Today it shows four rows: "置顶", delete, share and cancel. A tap on the first row hands `tvTop` to the fragment. With the new code and no setter called, all three flags stay `true`, every `applyVisibility` call sets `View.VISIBLE`, and the popup is identical. If that fragment calls `.setTopVisible(false)`, `tvTop` becomes `GONE` and the user sees only delete, share and cancel. The three-argument call with `mIsTop` of 1 still reads "取消置顶" and shows all rows unless a setter says otherwise.

A test should pin down a few things. A dialog built with either constructor and no setters has all four rows visible. Each setter with `false` hides exactly its own row and no other. Cancel is visible in every combination. The setters return the same instance, so chaining works inside `asCustom`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with top, delete, share and cancel entries and forwards every tap on
  * them to one click listener supplied by the caller. The listener receives the tapped view, so it
- * tells the actions apart by view id.
+ * tells the actions apart by view id. The top, delete and share entries are shown by default and
+ * a caller can hide any of them before the popup is shown; the cancel entry is always shown.
  */
 package com.bf.stick.widget;
 
@@ -16,6 +17,9 @@
     private final Activity mActivity;
     private int mIsTop;
     private View.OnClickListener mClickListener;
+    private boolean mShowTop = true;
+    private boolean mShowDelete = true;
+    private boolean mShowShare = true;
 
 
     public CreativeCenterDialog(Activity activity, View.OnClickListener clickListener) {
@@ -35,6 +39,33 @@
         mIsTop=isTop;
     }
 
+    /**
+     * Shows or hides the top entry. Must be called before the popup is shown, because the
+     * visibility is applied when the popup content is created. Returns this dialog for chaining.
+     */
+    public CreativeCenterDialog setTopVisible(boolean visible) {
+        mShowTop = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the delete entry. Must be called before the popup is shown, because the
+     * visibility is applied when the popup content is created. Returns this dialog for chaining.
+     */
+    public CreativeCenterDialog setDeleteVisible(boolean visible) {
+        mShowDelete = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the share entry. Must be called before the popup is shown, because the
+     * visibility is applied when the popup content is created. Returns this dialog for chaining.
+     */
+    public CreativeCenterDialog setShareVisible(boolean visible) {
+        mShowShare = visible;
+        return this;
+    }
+
      @Override
     protected int getImplLayoutId() {
         return R.layout.view_dialog_creative_center;
@@ -49,6 +80,9 @@
         }else {
             textView.setText("置顶");
         }
+        applyVisibility(R.id.tvTop, mShowTop);
+        applyVisibility(R.id.tvDelete, mShowDelete);
+        applyVisibility(R.id.tvShare, mShowShare);
         // None of these handlers dismisses the popup, so closing it, even on tvCancel, is left to
         // the listener, which must be non-null.
         findViewById(R.id.tvTop).setOnClickListener(new View.OnClickListener() {
@@ -73,4 +107,8 @@
         });
     }
 
+    private void applyVisibility(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
